The standby timer can only run or be stopped. When playback is suspended for a while, for example while the app is in the background or playback is paused, the only choice is to cancel the timer. Cancelling throws away the inactivity that has already built up, so starting again means a full fresh timeout. Leaving it running means the standby screen can be pushed while nobody is looking. The controller should be able to suspend the countdown and later continue it with the time it had left. A touch during the suspension should still count as activity.

Today the controller has a single running state, held in `timer`. `refreshStandbyTimer` cancels any earlier subscription through `stop` and then subscribes to `Observable.timer(timeoutMinutes, TimeUnit.MINUTES)`, delivered on the main thread. `onUserInteraction` restarts it only when `timer` is non-null. `stop` unsubscribes and nulls the field. Nothing records when the running timer is due, so nothing can say how much of the timeout is left. A caller that wants to halt the countdown for a while has two choices, and both are wrong. It can call `stop` and later `refreshStandbyTimer`, which resets the inactivity to zero. Or it can leave the timer alone, and the standby screen may be pushed during the halt.

The missing piece is the deadline. I will record it when a timer starts, as `SystemClock.elapsedRealtime()` plus the delay. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits an inactivity measure better than wall-clock time. The user can change wall-clock time under us. Timer creation moves into a private `startTimer(long delayMillis)` that sets `deadlineMillis` and subscribes with `TimeUnit.MILLISECONDS`. `refreshStandbyTimer` still calls `stop` first and then starts with `TimeUnit.MINUTES.toMillis(timeoutMinutes)`, so its behaviour is unchanged: with the default of 240 minutes it waits 14,400,000 ms, which is the same span as before.

`pause` does nothing unless `timer` is non-null. That means a stopped timer, an already paused timer, or one that has fired and pushed the standby screen are all left alone. Otherwise it computes the remaining time as `Math.max(0, deadlineMillis - now)`, calls `stop`, and then stores the result in a new `pausedRemainingMillis`, where -1 means not paused. The order matters because `stop` now also clears the paused state. `resume` returns unless a paused value is present. If one is, it clears the value and starts a timer with the stored delay. A remaining time of 0 is allowed, and `Observable.timer(0, ...)` then fires on the next main-thread turn. That is correct, because the timeout was already used up.

As an example, take the default timeout and a timer started at elapsed 1,000,000 ms, so the deadline is 15,400,000. A pause at 4,600,000, one hour in, stores 10,800,000. A resume later fires 180 minutes after the resume. Under the present lines the only option would be `stop` followed by `refreshStandbyTimer`, which waits the full 240 minutes again. The other option leaves the timer running, and it fires at 15,400,000 whatever happens in between.

Touches during a pause need a decision. `timer` is null while paused, so the existing guard in `onUserInteraction` already skips the restart. That still matters, because I do not want a touch to quietly start a timer during the pause. But a touch is still user activity, so in that case I reset `pausedRemainingMillis` to the full timeout in milliseconds, and the later resume then waits the whole period. The existing comment about stopped and fired timers stays true. I will extend the method's doc comment to describe the paused case.

I considered a different design in which `stop` itself remembers the remaining time. But `refreshStandbyTimer` calls `stop` internally, and `PlaybackWatcher` calls `stop` when playback ends. Making `stop` remember the time would change its meaning for existing callers. Keeping `stop` as a full cancel is the cleaner choice. It now also discards a pause, so that after `stop` nothing can come back through `resume`. A `refreshStandbyTimer` from a paused state likewise starts a clean full timer and drops the pause.

Callers see no difference unless they use the new methods. `timer` is still null after `stop` and non-null after `refreshStandbyTimer`, which is exactly what the existing test asserts. `showStandbyScreen` still nulls `timer`, so a `pause` after firing is a no-op, and the fields stay public in the same style as `timer`. I also need to update the class header comment and the doc on `timer`, which currently says null only while stopped, so that they mention the paused state. The only new import is `android.os.SystemClock`, which is part of the platform.

Wiring `pause` and `resume` into activity or player lifecycle callbacks probably belongs in the watcher and is a separate step. This change only gives the controller the ability.

Tests should pin down several things. `pause` on a running timer nulls `timer` and leaves a non-negative `pausedRemainingMillis` no larger than the timeout. `resume` makes `timer` non-null again and resets the paused value to -1. `pause` after `stop` leaves the paused value at -1. A touch while paused sets the remaining time to the full timeout. `stop` after `pause` makes `resume` do nothing. With a test scheduler or a controllable clock, a resumed timer should fire after the remaining time and not after the full timeout.

@@ -2,10 +2,12 @@
  * Inactivity timer for playback. refreshStandbyTimer starts a one-shot Rx timer of timeoutMinutes,
  * and user touches restart it only while it runs. When it fires, showStandbyScreen pushes a
  * StandbyScreen that holds this controller and its endPlayback. stop cancels the timer, and a
- * timer that has fired is cleared, so touches no longer restart it.
+ * timer that has fired is cleared, so touches no longer restart it. pause halts a running timer
+ * and keeps the inactivity time left on it; resume continues the countdown from there.
  */
 package app.playback.startup;
 
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,14 @@
     public final Runnable endPlayback;
     public final long timeoutMinutes;
 
-    /** The inactivity timer running; null while stopped. */
+    /** The inactivity timer running; null while stopped, paused or fired. */
     public Subscription timer;
+
+    /** When the running timer fires, in SystemClock.elapsedRealtime() milliseconds. */
+    public long deadlineMillis;
+
+    /** Inactivity time left on a paused timer, in milliseconds; -1 while not paused. */
+    public long pausedRemainingMillis = -1;
 
     public StandbyTimerController(FragmentActivity activity, Runnable endPlayback) {
         this.fragmentNavigator = new FragmentNavigator(activity);
@@ -47,28 +55,65 @@
     public void refreshStandbyTimer() {
         // Cancels any earlier timer, so only one is ever running.
         stop();
-        // Fires once after the timeout and is delivered on the main thread, where the fragment is
+        startTimer(TimeUnit.MINUTES.toMillis(timeoutMinutes));
+    }
+
+    /** Starts a timer that fires after delayMillis and remembers when it is due. */
+    private void startTimer(long delayMillis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // Fires once after the delay and is delivered on the main thread, where the fragment is
         // pushed.
-        timer = Observable.timer(timeoutMinutes, TimeUnit.MINUTES)
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> showStandbyScreen(),
                         error -> AnalyticsLogger.getLog().e(TAG, "standby timer failed: {}", error.toString()));
     }
 
-    /** The user touched the screen: a running timer starts again from now. */
+    /**
+     * The user touched the screen: a running timer starts again from now, and a paused one will
+     * wait the full timeout once resumed.
+     */
     public void onUserInteraction() {
         // Touches do not restart a stopped or fired timer, so while the standby screen is up,
         // touching the screen does not dismiss it.
         if (timer != null) {
             refreshStandbyTimer();
+        } else if (pausedRemainingMillis >= 0) {
+            // A touch while paused still counts as activity.
+            pausedRemainingMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
         }
     }
 
+    /** Cancels the timer and forgets a paused one, so resume has nothing to continue. */
     public void stop() {
+        pausedRemainingMillis = -1;
         if (timer != null) {
             timer.unsubscribe();
             timer = null;
         }
+    }
+
+    /**
+     * Halts a running timer and keeps the inactivity time left on it, so resume continues the
+     * countdown instead of starting it again. Does nothing if no timer is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long remaining = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stop();
+        pausedRemainingMillis = remaining;
+    }
+
+    /** Continues a paused timer with the time it had left; does nothing if it is not paused. */
+    public void resume() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        startTimer(remaining);
     }
 
     public void showStandbyScreen() {
